RequestType.createHandler crashes when the platform number in ThirdPartyActivity's extras is not a valid ShareChannel or PayType ordinal. A negative value, or one at or past the end of the enum, makes the values() lookup throw ArrayIndexOutOfBoundsException and takes the activity down. This can come from a stale or mismatched caller. A known channel or pay type that simply has no handler is already answered with null, and the activity then finishes quietly. An unknown platform number should get that same outcome in both the share and the pay branch, instead of an uncaught exception.

Both constant bodies in RequestType decode the platform integer the same way, by indexing straight into an enum's values() array: ShareChannel.values()[platformType] in SHARE and PayType.values()[platformType] in Pay. The comments above each switch admit the problem. In SHARE, anything outside 0 to length-1 throws ArrayIndexOutOfBoundsException, and Pay says an out-of-range ordinal "throws just as in SHARE". The only other failure path, a constant with no case, reaches default and returns null. According to the SHARE comment, ThirdPartyActivity then finishes at once.

So the method has two kinds of "I don't know this platform". A real constant without a handler, such as a PayType other than WeChat, ends gracefully. A number that is not a constant at all crashes. Both mean no handler exists for what was asked, and the caller already knows how to handle null, so the out-of-range case should get null too. The integer comes out of an Intent bundle, so this class cannot trust it. Any component that builds the intent can put an arbitrary int there, and an ordinal saved under an older enum layout can also point past the end.

Take platformType of -1 as an example. Today ShareChannel.values()[-1] throws ArrayIndexOutOfBoundsException before the switch runs. After the fix, SHARE returns null and the activity goes down the same finish path as an unhandled channel. The same holds for a value equal to ShareChannel.values().length, which is one past the last valid index. A valid in-range ordinal such as the one for WEIBO_IMAGE still reaches the switch and still gets a WeiboShareHandler, exactly as now. In Pay, -1 also becomes null, and WeChat's ordinal still produces a WeChatPayHandler.

The code suggests a few other ways to do this. One is to wrap the switch in a try/catch for ArrayIndexOutOfBoundsException. That would also swallow such an exception thrown from inside a handler constructor, which is far too broad. Another is to clamp the value into range, but then a bad number would silently pick some other channel. That is worse than doing nothing, because the user would get a share or payment they did not ask for. An explicit bounds check before indexing is the narrowest fix. I put it in two small private static lookups on the enum, one returning ShareChannel and one returning PayType, each giving null when the index is below zero or at least the array length. Each constant body calls its lookup and returns null early when it gets null. The early return matters because switching on a null enum reference throws NullPointerException, so the null must never reach the switch. The anonymous constant bodies are nested in RequestType, so they can call private static members of the enum, and the helpers do not widen the public surface.

The lookups fetch values() once and keep the array in a local, so the bounds test and the indexing work on the same array. values() returns a fresh clone on every call anyway, so caching it in a field would only help performance, and that is not what this fix is about. I keep the helpers separate for ShareChannel and PayType rather than writing a generic one over Class<E>. A generic version would need getEnumConstants() and an unchecked style that nothing else in this file uses. Two five-line methods read more plainly.

The other behaviour stays as it is. The switch cases, the handler classes and the activity passed to them are unchanged. The abstract createHandler signature is untouched, so the savedInstanceState and intent parameters remain available. The caller does RequestType.values()[extras.getInt("extra_request_type")] and reads RequestType.SHARE.ordinal(). None of that changes, because the enum constants and their order stay put. That caller-side indexing of the request type has the same weakness, but it sits in another class and is outside this fix. The only difference a caller sees is that a bad platform number now gives null instead of an exception.

The comments have to follow the code. The file header says null comes back only when no handler exists for the value, so it should also mention an ordinal that names no constant. The SHARE comment's sentence about values() throwing becomes false and is replaced by a statement that out-of-range values get null. The Pay comment changes from "throws just as in SHARE" to "yields null as well". The Javadoc on the abstract method already says implementations may return null. I extend it to say that this includes an unknown platform ordinal, so that any future constant body follows the same rule.

For tests, I want to pin down that SHARE.createHandler and Pay.createHandler return null, and do not throw, for -1 and for values().length of their respective enums. I also want Integer.MAX_VALUE covered, since that is the kind of value a corrupted bundle produces. Alongside that, a valid ordinal should still give the right handler type: WECHAT_MOMENT_IMAGE gives WeChatShareHandler, SAVE_PICTURE gives SaveImageHandler, and PayType.WeChat gives WeChatPayHandler. That proves the lookup did not shift any index by one. A boundary case at index 0 and at length-1 covers both ends of the inclusive range the check allows.

@@ -2,7 +2,7 @@
  * Maps the two integers carried in ThirdPartyActivity's extras to a handler. The request-type
  * ordinal picks SHARE or Pay, and that constant's createHandler turns the platform ordinal back
  * into a ShareChannel or PayType. It then builds the matching ActivityHandler, or returns null
- * when it has none for that value.
+ * when it has none for that value or when the platform ordinal names no constant at all.
  */
 package app.jalnenia.thirdparty;
 
@@ -27,11 +27,15 @@
                                              Activity activity,
                                              Bundle savedInstanceState,
                                              Intent intent) {
-            // platformType must be a ShareChannel ordinal; values() indexing throws
-            // ArrayIndexOutOfBoundsException for anything outside 0 to length-1. The four WeChat
-            // channels map to one handler class, as do both Weibo channels. Any channel not listed
-            // reaches default and gets null, which makes ThirdPartyActivity finish at once.
-            switch (ShareChannel.values()[platformType]) {
+            // platformType should be a ShareChannel ordinal; anything outside 0 to length-1
+            // gets null instead of an exception. The four WeChat channels map to one handler
+            // class, as do both Weibo channels. Any channel not listed reaches default and also
+            // gets null, which makes ThirdPartyActivity finish at once.
+            ShareChannel channel = shareChannelOf(platformType);
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
                 case SAVE_PICTURE:
                     return new SaveImageHandler(activity);
                 case COPY_LINK:
@@ -60,8 +64,12 @@
                                              Bundle savedInstanceState,
                                              Intent intent) {
             // Only WeChat pay has a handler, and any other PayType yields null; an out-of-range
-            // ordinal throws just as in SHARE.
-            switch (PayType.values()[platformType]) {
+            // ordinal yields null as well, just as in SHARE.
+            PayType payType = payTypeOf(platformType);
+            if (payType == null) {
+                return null;
+            }
+            switch (payType) {
                 case WeChat:
                     return new WeChatPayHandler(activity);
                 default:
@@ -72,10 +80,33 @@
     
     /**
      * Besides the platform ordinal, each implementation receives the activity, its
-     * savedInstanceState and the launching intent, and may return null.
+     * savedInstanceState and the launching intent, and may return null, including when the
+     * platform ordinal is outside the range of its enum.
      */
     public abstract ActivityHandler createHandler(int platformType,
                                                   Activity activity,
                                                   Bundle savedInstanceState,
                                                   Intent intent);
+
+    /**
+     * Returns the ShareChannel with the given ordinal, or null when no such constant exists.
+     */
+    private static ShareChannel shareChannelOf(int platformType) {
+        ShareChannel[] channels = ShareChannel.values();
+        if (platformType < 0 || platformType >= channels.length) {
+            return null;
+        }
+        return channels[platformType];
+    }
+
+    /**
+     * Returns the PayType with the given ordinal, or null when no such constant exists.
+     */
+    private static PayType payTypeOf(int platformType) {
+        PayType[] types = PayType.values();
+        if (platformType < 0 || platformType >= types.length) {
+            return null;
+        }
+        return types[platformType];
+    }
 }
